On the forgot-password email step, once a reset email has been sent, the action reads "resend" whatever address the user enters afterwards, even one that was never mailed. The sent confirmation has the opposite fault: any save replaces it with the starting hint, even if the address is unchanged.

Both should follow the stored address. An address already mailed from this step, ignoring case, should offer resend and show its own highlighted confirmation, also when the user returns to it or the fields are set up again. Any other address should offer send with the starting hint.

The fragment keeps one Boolean, `emailSent`, which both sent events set to true and which nothing resets. `getTitleResId` reads only that flag, so the title answers the question "has any email been sent from here?". The user needs the answer to a different question: has an email been sent to the address that is stored now? As soon as a second address comes into play, the two answers differ.

The message has the same root cause but fails the other way round. `saveFields` always shows `forgot_password__hint__choose_password_in_email`, and `setUpFields` ends with the same call. Neither looks at what was sent. If the fragment instance outlives its view and the fields are set up again, the title therefore says resend while the message is the starting hint, so the screen contradicts itself.

Take an example. The stored address is first@example.com and `FORGOT_PASSWORD_HINT_EMAIL_SENT` arrives. Under the present lines the title resource becomes `generic__action__resend` and the green confirmation appears. Then second@example.com is saved: the hint returns, which is right, but the title is still resend, although that address has received nothing. With the state tied to the address, the lookup for second@example.com finds nothing, so the title is `generic__action__send` and the hint is shown.

Continue by saving First@example.com, the earlier address with a capital. Today that gives resend together with the starting hint. Under the new lines the lookup finds the entry for first@example.com, so the title is resend and `forgot_password__hint__email_sent` comes back in `kaiaGreenHighlight`.

The smallest fix would be to set `emailSent` back to false in `saveFields`. That is wrong, because saving the same address again would turn resend into send for an address that has been mailed. Remembering only the last mailed address is better, but it forgets the first address as soon as the second is mailed, and a user who corrects a typing mistake and then goes back is a realistic case. I therefore keep every confirmed address, which in practice is one or two short strings per fragment.

A plain set of addresses would be enough for the title but not for the message. The two events use different texts, `forgot_password__hint__email_sent` and `mandatory_password_change__hint__email_sent`, and a restored confirmation must be the one that belongs to the event that arrived. So I map each address to its string resource. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` ignores case in the lookup, so I need no separate normalised copy of the address, and the stored email value itself is not altered. A second event for the same address simply replaces its text.

The comparison uses `value?.email?.value` and not the text in the field. `getTitleResId` may well be asked for before the view exists, and the stored value does not depend on the view. The consequence is that typing alone changes nothing until a save happens. The title also changes on screen only when the host asks for it again. The host probably does that after a save, because the title already depends on state that changes over time, but this still has to be checked in the running screen.

The address is recorded when the sent event arrives, because the event is a bare string and carries no address. If another address were saved between the request and its event, the confirmation would be filed under the newer one. Closing that gap would need an address inside the event, which is a change to the event contract and goes beyond this step. If no address is stored at all when the event arrives, the confirmation still appears but nothing is recorded, so the title stays at send. Today it would switch to resend, but there is no address to resend to in that state.

One visible difference deserves attention. Saving an unchanged, already mailed address now leaves the green confirmation in place, where it used to fall back to the hint. If a save comes just before a resend request, the message therefore does not flicker on the second request. I find this acceptable, because the statement remains true: an email has been sent to that address. The `INVALID_EMAIL` branch still calls `showError` as before and records nothing.

For callers nothing changes in how the fragment is used. `ChangePasswordRequiredQuestionAdapter` creates it without arguments and matches on its type to call `resetPassword(false)`, and both keep working. The event names handled in `onEvent` stay the same, each sent branch still returns true, and other events still go to the base handler. The header comment and the comments on the flag and on the save describe the old rule, so they have to be rewritten with it.

Tests should pin the pairs of title and message. After a sent event for one address, saving another must give send and the hint, and saving the first again, also in different capitals, must give resend and the confirmation. Each of the two sent events needs a case, because the restored text has to match the event. One more case should call `setUpFields` again after a sent event and expect the confirmation, and another should send an event with no stored address and expect the title to stay at send.

@@ -2,8 +2,9 @@
  * Collects the email address for a password reset, showing one input and hiding the second input
  * of its string-input base. saveFields copies the typed text into the host's email value.
  * Validation reads that stored value, not the text field, so new input counts only after a save.
- * String events from outside mark the email as sent, which switches the title from send to resend
- * and shows a highlighted confirmation.
+ * String events from outside mark the stored address as mailed. While a mailed address is stored,
+ * the title is resend instead of send and the message is that address's highlighted confirmation;
+ * any other address gets the send title and the starting hint.
  */
 package com.dorbeno.app.view.questions.questionFragments
 
@@ -14,14 +15,16 @@
 import com.dorbeno.app.utils.Utils
 import com.dorbeno.app.view.general.CustomTextField
 import com.dorbeno.app.view.questions.EmailHolder
+import java.util.TreeMap
 
 class ForgotPasswordEmailFragment<T : EmailHolder> : QuestionStringInputFragment<T>() {
 
     /**
-     * Set by either sent event and never cleared here; getTitleResId reads it to pick the resend
-     * label.
+     * Addresses confirmed by a sent event, each with the string resource of its confirmation.
+     * Keys ignore case, so an address retyped in other capitals still finds its entry. Entries
+     * are never removed here, so going back to an earlier address finds it again.
      */
-    private var emailSent = false
+    private val sentConfirmations = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
 
     override fun setUpFields() {
         rootView.findViewById<CustomTextField>(R.id.first).text = value?.email?.value
@@ -30,7 +33,7 @@
         // Done action, since this is the only visible field.
         rootView.findViewById<CustomTextField>(R.id.first).setImeOptions(EditorInfo.IME_ACTION_DONE)
         rootView.findViewById<CustomTextField>(R.id.second).visibility = View.GONE
-        showMessage(R.string.forgot_password__hint__choose_password_in_email)
+        showMessageForStoredEmail()
     }
 
     override fun validateFirstField(showError: Boolean): Boolean {
@@ -53,14 +56,42 @@
 
     override fun saveFields() {
         value?.email?.value = firstText
-        // Each save replaces any sent confirmation with the starting hint.
-        showMessage(R.string.forgot_password__hint__choose_password_in_email)
+        // The saved address may differ from the one mailed last, so the message is chosen again.
+        showMessageForStoredEmail()
+    }
+
+    /**
+     * Returns the confirmation recorded for the stored address, or null if no email has been
+     * sent to it.
+     */
+    @StringRes
+    private fun confirmationForStoredEmail(): Int? {
+        val email = value?.email?.value ?: return null
+        return sentConfirmations[email]
+    }
+
+    private fun showMessageForStoredEmail() {
+        val confirmation = confirmationForStoredEmail()
+        if (confirmation != null) {
+            showMessage(confirmation, R.color.kaiaGreenHighlight)
+        } else {
+            showMessage(R.string.forgot_password__hint__choose_password_in_email)
+        }
+    }
+
+    /**
+     * Records the confirmation for the stored address and shows it. Without a stored address the
+     * confirmation is only shown.
+     */
+    private fun confirmEmailSent(@StringRes confirmation: Int) {
+        value?.email?.value?.let { sentConfirmations[it] = confirmation }
+        showMessage(confirmation, R.color.kaiaGreenHighlight)
     }
 
     @StringRes
     override fun getTitleResId(): Int? {
         return when {
-            emailSent -> R.string.generic__action__resend
+            confirmationForStoredEmail() != null -> R.string.generic__action__resend
             else -> R.string.generic__action__send
         }
     }
@@ -77,13 +108,11 @@
             true
         }
         FORGOT_PASSWORD_HINT_EMAIL_SENT -> {
-            emailSent = true
-            showMessage(R.string.forgot_password__hint__email_sent, R.color.kaiaGreenHighlight)
+            confirmEmailSent(R.string.forgot_password__hint__email_sent)
             true
         }
         MANDATORY_PASSWORD_HINT_EMAIL_SENT -> {
-            emailSent = true
-            showMessage(R.string.mandatory_password_change__hint__email_sent, R.color.kaiaGreenHighlight)
+            confirmEmailSent(R.string.mandatory_password_change__hint__email_sent)
             true
         }
         else -> super.onEvent(event)
